The home-screen tests confirm very little of what the user actually sees. Only the edit button's visibility and one label's typeface are checked. A title that renders empty still passes, because the check only asks for non-null text. Nothing confirms the help red dot appears before help is opened, that the companion dialog shows both of its buttons, or that cancelling it leaves home open. A refusal that shows the permission toast twice also goes unnoticed. The tests should pin down which controls are on screen and that labels carry readable text, so layout and text regressions fail.

Most of what these tests check about the screen is indirect. `homeShowsItsScreenAndReadiesTheFolders` asserts that `btn_home_edit` is visible and that `edit_txt` uses `MyMovieApplication.TextFont`. It never looks at the other entry points: `btn_move`, `btn_home_setting`, `btn_home_help` and `btn_video_effects`. Other tests click those buttons with `performClick`, but that works whether or not a view is shown. A layout change that hid one of them, or left the effects label blank, would still pass every test.

`settingAndProScreensGoBack` has the same weakness for titles. It asserts `assertNotNull` on the text of `txt_title`. A `TextView` returns an empty CharSequence rather than null when it has no text, so that check almost never fails. For example, a title whose text is "" passes today. With a check that the text is not empty through `TextUtils.isEmpty`, the same title fails. A title like "Settings" passes both. This only makes the check stricter: non-empty implies non-null. I also want the shared `btn_back` id confirmed on screen for both activities before it is clicked.

Two small helpers make these checks easy to repeat. The first asserts that a view with a given id exists under a root and is `View.VISIBLE`. The second also casts to `TextView` and asserts that its text is not empty. I keep them separate on purpose. Several home buttons may be image-only or container views with no text, so one helper that demanded text from every `TextView` subclass could fail for the wrong reason. Text is checked only where the test knows a label is meant: `edit_txt`, `txt_video_effects` and `txt_title`.

The helpers take a root `View` rather than an `Activity`. That way the same code works for an activity, through `getWindow().getDecorView()`, and for the companion dialog, whose decor view holds `btn_open` and `btn_cancel`. `assertOpens` already takes an `Activity`, but I don't want to change its shape. Its one caller keeps all five of its calls as they are. The existing `btn_home_edit` visibility assertion becomes a call to the first helper. That check is the same plus a null check, so nothing loosens. `TextUtils` needs a new import next to the other `android.*` imports.

For the red dot, the existing test shows that after help is opened `sticker_red_dot` is `GONE`, and that a new home instance keeps it gone. What it never shows is that the dot was visible to begin with. If the dot were always hidden, the test would still pass and prove nothing about help clearing it. I assert `VISIBLE` right before the help click. That is the one point in the test where the dot's state is known to be "not yet seen", because the earlier clicks only opened settings, album, my videos and pro. I rewrite the nearby comment so it still describes the order correctly.

For permissions, the granted case already asserts `ShadowToast.getLatestToast()` is null, which covers "no toast", so I leave it alone. The refused case checks the text of the latest toast and that home finishes. It would not notice a refusal that toasts once per denied permission. I add `ShadowToast.shownToastCount()` equal to 1. With today's code, denying every requested permission gives one toast and the test passes. A path that toasted for each of several refusals would give 2 or more and now fail.

For the companion dialog, the test clicks `btn_open` and `btn_cancel` straight away. I add checks that both are on screen once the dialog is showing, so a layout that hid one choice is caught. After cancelling, the test already asserts that nothing launches. I also assert that home is not finishing, since cancel should return the user to the home screen rather than close it. I update the comment so it names both outcomes.

I considered sharpening the non-VIP state of `txt_video_effects` against `R.string.vip_rate`, and adding more visibility checks around `btn_vip` and `ad_Identification`. Those are tied to the billing state, and I want those assertions to stay exactly as they are. So the effects label is only required to be shown and non-empty on a fresh start, whatever its wording.

Edge cases: `findViewById` through the decor view finds the same views as the activity's own lookup, because content views sit under the decor. For the dialog, `getWindow()` is non-null once it is shown, and the visibility check comes after `isShowing()` is asserted. If a button id were missing from a layout, the helper's `assertNotNull` fails with an assertion error instead of a `NullPointerException` on `getVisibility()`.

No production code changes and no existing assertion is weakened. Each test gains checks on what the screen presents: the home entry points and labels, the red dot before help, the dialog choices, home staying open after cancel, the single refusal toast, and readable titles with a visible back button on the settings and pro screens.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +74,34 @@
         assertEquals("", PrefsUtil.getString(app(), "select_folder_save_prefs_name", "select_folder_save_key"));
     }
 
+    /** Asserts that the view with this id is present under the root and on screen. */
+    private static void assertShown(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Asserts that the label with this id is on screen and carries text the user can read. */
+    private static void assertLabelled(View root, int id) {
+        assertShown(root, id);
+        assertFalse(TextUtils.isEmpty(((TextView) root.findViewById(id)).getText()));
+    }
+
     @Test
     public void homeShowsItsScreenAndReadiesTheFolders() {
         MainActivity activity = start();
         assertFalse(SysConfig.isChina);
         ImageView bg = activity.findViewById(R.id.image_bg);
         assertTrue(bg.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home_edit).getVisibility());
+        View screen = activity.getWindow().getDecorView();
+        // Every home entry point is on screen, and the labels under them are readable.
+        assertShown(screen, R.id.btn_home_edit);
+        assertShown(screen, R.id.btn_move);
+        assertShown(screen, R.id.btn_home_setting);
+        assertShown(screen, R.id.btn_home_help);
+        assertShown(screen, R.id.btn_video_effects);
+        assertLabelled(screen, R.id.edit_txt);
+        assertLabelled(screen, R.id.txt_video_effects);
         assertEquals(MyMovieApplication.TextFont, ((TextView) activity.findViewById(R.id.edit_txt)).getTypeface());
         // Home creates its own directory plus the save and draft folders, so later exports have
         // somewhere to write.
@@ -117,7 +139,8 @@
     public void refusedPermissionsCloseHomeWithAToast() {
         MainActivity activity = start();
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-        // Any refusal ends home with a toast.
+        // Any refusal ends home with a single toast, not one per refused permission.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_add_permissions), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -180,8 +203,10 @@
         assertOpens(activity, R.id.btn_move, MyVideoActivity.class);
         controller.pause().resume();
         assertOpens(activity, R.id.btn_vip, RecommendProActivity.class);
-        // Pro and help both open with no resume between them. After help, the red dot is gone, and
-        // it stays gone on a new home instance, so the seen state outlives the activity.
+        // Pro and help both open with no resume between them. The red dot shows until help is
+        // opened. After help, the red dot is gone, and it stays gone on a new home instance, so
+        // the seen state outlives the activity.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_red_dot).getVisibility());
         assertOpens(activity, R.id.btn_home_help, GuideActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.sticker_red_dot).getVisibility());
 
@@ -195,6 +220,10 @@
         activity.findViewById(R.id.btn_video_effects).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both choices are on screen before the user picks one.
+        View content = dialog.getWindow().getDecorView();
+        assertShown(content, R.id.btn_open);
+        assertShown(content, R.id.btn_cancel);
         dialog.findViewById(R.id.btn_open).performClick();
         assertFalse(dialog.isShowing());
         // The launch is recorded on the application, not the activity. The URI names the companion
@@ -206,8 +235,9 @@
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btn_cancel).performClick();
         assertFalse(second.isShowing());
-        // Cancel closes the dialog without launching anything.
+        // Cancel closes the dialog without launching anything and leaves home open.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -215,7 +245,10 @@
         // Both screens share the same title and back-button ids, so one loop checks both.
         for (Class<? extends Activity> type : java.util.Arrays.asList(SettingActivity.class, RecommendProActivity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            assertNotNull(((TextView) screen.findViewById(R.id.txt_title)).getText());
+            View root = screen.getWindow().getDecorView();
+            // The title must read as something, and the back button must be there to press.
+            assertLabelled(root, R.id.txt_title);
+            assertShown(root, R.id.btn_back);
             screen.findViewById(R.id.btn_back).performClick();
             assertTrue(screen.isFinishing());
         }
